When one of these helper tests fails today, the failure says almost nothing. If the logging test breaks, the report is a bare AssertionError, with no hint of which message was wrong or what was actually logged. If a word lookup breaks, the report gives only the two indices or a bare false, and never says which word was searched, how it should have been formatted, or what list it was searched in. A failed run should explain itself: the expectation in plain words and what the test captured. Nobody should need to rerun the test under a debugger to see why it failed.

The logging test sends one message while NbbLog is closed and one tagged message while it is open. It then copies every `item.msg` from `ShadowLog.getLogs()` into a list and checks that list with `assertTrue` and `assertFalse`. Neither check carries a message. If NbbLog stops forwarding to Timber after `init(true)`, or keeps forwarding after `init(false)`, the runner prints a plain `java.lang.AssertionError` with a null message. The reader then has to open the test to learn which of the two checks failed. Even then they don't know what did reach the log.

The word lookup test has a similar gap in a different form. The two `assertEquals` calls at least print expected and actual values. A failure of the first one reads only "expected:<0> but was:<-1>". It doesn't say that the query was " ice  cream ", that it should have been trimmed and its inner run of spaces collapsed to one underscore, or what the sorted list held. The `assertTrue` around `NbbWordUtils.equalsWords("Ice Skate", "ice_skate")` prints nothing at all. These tests exist to pin down how a word is formatted before searching and comparing. When the formatting drifts, the failure should say which formatting rule it expected.

For the logging test, the most useful context is the full set of captured lines. I keep building `messages` exactly as now, so the two conditions keep their meaning. Next to it I build a second list that joins each `item.tag` and `item.msg` as "tag: msg". That list goes into both assertion messages. The tag matters because the open message goes through `infoTagged("Tag", ...)`. If it arrives under some other tag, or a different text arrives, the captured lines show that at once. Each message also names the state the test expected, for example "the message sent after NbbLog.init(true) was not logged". That way the two failures can't be confused.

I considered testing the formatted lines directly instead of keeping the separate `messages` list. That would change what counts as a match, since a check for "open message" would become a substring or tag-aware check. This task is about how failures read, not about what the test accepts. So the original `contains` checks on the raw messages stay exactly as they are, and the described list is only used in the message text.

For the word test, I add a small private static helper that turns the `UnifiedWord` list into the list of its stored `word` texts. Both index assertions then use `assertEquals(String, long, long)` with a message that states the rule and includes that list. Putting the helper in the class avoids repeating a loop inline in two messages. It also keeps the test body readable, and it only reads `word.word`, which the test already assigns. The `equalsWords` check gets a message saying that "Ice Skate" should equal "ice_skate" once case and spaces are formatted. The three calls, their arguments and their expected values stay identical.

Take the first lookup as an example. If the trimming broke and it returned -1, today's report is "expected:<0> but was:<-1>". With the change it reads: "\" ice  cream \" should be trimmed and its inner spaces joined by one underscore before searching [ice_cream, ice_skate, icy] expected:<0> but was:<-1>". JUnit appends its own expected and actual part after the custom message, so nothing is lost. For the logging test, if the closed message leaked, the report would now name `init(false)` and list both captured lines. Under the default tag scheme those might look like "…: closed message, Tag: open message". Today the same failure prints nothing useful.

A few edge cases affect the wording. `ShadowLog.getLogs()` may hold lines from other code running in the same test, for example Robolectric's own output. Listing all of them is intended, because that is exactly the information a reader needs. A `LogItem` can have a null tag. Joining it as a string prints "null: …", which is harmless in a message. The helper builds its output only when the message string is evaluated. That happens eagerly as an argument, but over a three-element list, so the cost is negligible.

The billing test already fails with expected and actual lists through `assertEquals`, and I leave it as it is. The file's header comment still describes the class correctly, because what it checks has not changed. The comment saying `getLogs` covers every tag stays true as well. No production code is touched, and no other file depends on anything in this test class.

To confirm the work, I would break each expectation on purpose. That means flipping the `init` order, changing the query, and changing one stored word. Each failure should print its own message with the captured lines or the word list. With the code unchanged, all three tests should still pass exactly as before.

@@ -42,12 +42,17 @@
         // Switched off again so later tests start with logging closed.
         NbbLog.init(false);
         List<String> messages = new ArrayList<>();
+        // Each captured line as "tag: message", shown when a check fails.
+        List<String> described = new ArrayList<>();
         // getLogs covers every tag, so the tagged message is found as well.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             messages.add(item.msg);
+            described.add(item.tag + ": " + item.msg);
         }
-        assertTrue(messages.contains("open message"));
-        assertFalse(messages.contains("closed message"));
+        assertTrue("The message sent after NbbLog.init(true) was not logged; captured log lines: "
+                + described, messages.contains("open message"));
+        assertFalse("The message sent after NbbLog.init(false) was logged although logging was closed;"
+                + " captured log lines: " + described, messages.contains("closed message"));
     }
 
     @Test
@@ -75,9 +80,22 @@
         }
         // The test expects surrounding spaces to be trimmed and the inner run of spaces to become
         // one underscore, so " ice  cream " finds index 0.
-        assertEquals(0, NbbWordUtils.binarySearchUnifiedWordPosition(words, " ice  cream "));
-        assertTrue(NbbWordUtils.equalsWords("Ice Skate", "ice_skate"));
+        assertEquals("\" ice  cream \" should be trimmed and its inner spaces joined by one underscore"
+                        + " before searching " + describeWords(words), 0,
+                NbbWordUtils.binarySearchUnifiedWordPosition(words, " ice  cream "));
+        assertTrue("\"Ice Skate\" should equal \"ice_skate\" once case and spaces are formatted",
+                NbbWordUtils.equalsWords("Ice Skate", "ice_skate"));
         // A bare prefix is no match, so "ice" gives -1.
-        assertEquals(-1, NbbWordUtils.binarySearchUnifiedWordPosition(words, "ice"));
+        assertEquals("The bare prefix \"ice\" should find no entry in " + describeWords(words), -1,
+                NbbWordUtils.binarySearchUnifiedWordPosition(words, "ice"));
+    }
+
+    // Lists the stored texts of the words, so a failed lookup shows what it searched through.
+    private static String describeWords(List<UnifiedWord> words) {
+        List<String> texts = new ArrayList<>();
+        for (UnifiedWord word : words) {
+            texts.add(word.word);
+        }
+        return texts.toString();
     }
 }
